An office key carries a company, a branch within it and an office within that, but it offers nothing that reflects this nesting. Keys have no order of their own, so a sorted set or map rejects them, and code that wants the offices of one branch has to compare the codes by hand and can easily forget the company.

Office keys should sort naturally by company, then branch, then office, in agreement with equality. A key should say whether it lies in a given company or branch, and callers should be able to obtain the lowest and highest possible key of a branch for range lookups. Existing construction, equality and text stay as they are.

The key is an embeddable value with three primitive codes, and today it only implements Serializable. It can be built, read, written and tested for equality, but it says nothing about how the codes relate. They do relate: the module graph test builds an office key from a branch's own branch code and a company code, so an office sits in a branch and a branch sits in a company. That nesting is the knowledge I want the key to hold.

The first gap is ordering. Because the class is not Comparable, putting the key for office 1, branch 2, company 3 into a plain TreeSet ends in a ClassCastException. A caller can supply a comparator, but each one then has to decide which code comes first. The constructor takes office, branch, company, and following that sequence would put office 1 of every company ahead of office 2 of any, which scatters the offices of a branch across the result.

So the natural order has to run the other way from the constructor: company first, then branch, then office. With office 1, branch 2, company 3 and office 2, branch 1, company 3, the companies tie, branch 2 is greater than branch 1, and the first key sorts after the second even though its office code is smaller. Since this is the reverse of the parameter sequence, I want it stated on the constructor and in the class comment, where somebody building or sorting keys will look.

The comparison itself should not subtract the codes. The company code is a long, and squeezing a difference into the int that compareTo returns can lose it: companies 4294967296 and 0 differ by exactly 2 to the 32nd, which casts to 0 and would make two distinct keys tie. Long.compare gives a positive result there. Short.compare does the same job for the two narrower codes and keeps the three steps alike. Both are in the standard library and need no import.

Agreement with equals matters because sorted collections decide identity by comparison. The equality contract in the class is that all three codes must match, and the order returns 0 only when company, branch and office all tie, so the two coincide. I want the comment in equals to mention this, since a fourth code added to one method and forgotten in the other would make a sorted set drop keys that a hash set keeps. For a null argument compareTo throws NullPointerException, which is what Comparable asks for, while equals goes on answering false.

The second gap is membership. To ask whether a key belongs to branch 2 of company 3, a caller has to read two getters and combine them, and checking the branch code alone is an easy slip. Branch codes are probably reused between companies, since the company is part of the key at all. A branch check that requires both codes removes that slip: for office 1, branch 2, company 3 it is true for branch 2 of company 3 and false for branch 2 of company 4. A separate company check covers the wider question, and the branch check can build on it.

The third piece follows from the order. Once the offices of a branch are adjacent, a sorted set or map can return them as one slice, provided the caller has the two end keys. The parts are signed shorts and nothing in the key rules out negative values, so starting at 0 or 1 would be a guess. The lowest key therefore uses Short.MIN_VALUE as its office code and the highest uses Short.MAX_VALUE. For branch 2 of company 3, an inclusive slice between them contains office 1 of that branch and leaves out anything from branch 1 or from company 4.

I considered a standalone comparator instead, which would leave the class declaration alone. It would still leave plain sorted collections failing, and it would put the rule away from the codes it describes. There is also only one order that follows the nesting, so making it the natural one takes no useful choice away; callers can still pass another comparator where they need one.

The entity mapping should not be affected. The annotations sit on the fields, so the provider should read the columns from there, and the membership checks take arguments, so they are not bean properties that a JSON or XML writer would pick up. The end keys come from static methods for the same reason. One consequence does need checking: no serialVersionUID stands at the head of the class, so its computed default changes with the new interface and public methods. If serialized keys are kept between deployments, in sessions for instance, those probably have to be discarded.

The setters remain, which means a key can be altered while it sits in a sorted set and then be in the wrong position. That is the usual hazard of mutable keys in any collection and no reason to hold back the order, but callers should treat a stored key as fixed. A key from the no-argument constructor has 0 in every part and simply sorts as company 0, branch 0, office 0.

Tests should pin the precedence with keys whose codes disagree, such as the office 1, branch 2 and office 2, branch 1 pair, and should include the two company codes that differ by 2 to the 32nd. They should confirm that comparison gives 0 exactly when equals is true, that branch membership fails when only the company differs, and that an inclusive slice between the end keys keeps offices with the extreme short values while leaving out neighbouring branches. Construction as the callers do it now, with a cast short for the office, needs to keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key of three required columns, used as the id of Tgeneoffice and compared
  * field by field. The parts are primitives, so an unset part reads 0 rather than null.
+ * An office belongs to a branch and a branch to a company. Keys sort along that nesting: company
+ * first, then branch, then office, so the offices of one branch are always adjacent.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgeneofficePK implements Serializable {
+public class TgeneofficePK implements Serializable, Comparable<TgeneofficePK> {
     @Basic(optional = false)
     @Column(name = "OFFICECODE")
     private short officecode;
@@ -29,6 +31,10 @@
     public TgeneofficePK() {
     }
 
+    /**
+     * Takes the codes from the narrowest to the widest. This is the reverse of the sort order,
+     * which starts at the company.
+     */
     public TgeneofficePK(short officecode, short branchcode, long companycode) {
         this.officecode = officecode;
         this.branchcode = branchcode;
@@ -59,6 +65,36 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Lowest key the given branch can hold. With highestIn it bounds the offices of that branch in
+     * a sorted set or map; both ends are possible keys, so the range has to include them.
+     */
+    public static TgeneofficePK lowestIn(short branchcode, long companycode) {
+        return new TgeneofficePK(Short.MIN_VALUE, branchcode, companycode);
+    }
+
+    /**
+     * Highest key the given branch can hold, the upper end of the range that lowestIn starts.
+     */
+    public static TgeneofficePK highestIn(short branchcode, long companycode) {
+        return new TgeneofficePK(Short.MAX_VALUE, branchcode, companycode);
+    }
+
+    /**
+     * Tells whether this office belongs to the given company, whatever its branch.
+     */
+    public boolean isInCompany(long companycode) {
+        return this.companycode == companycode;
+    }
+
+    /**
+     * Tells whether this office belongs to the given branch. The company is required as well,
+     * because a branch code alone does not identify a branch.
+     */
+    public boolean isInBranch(short branchcode, long companycode) {
+        return isInCompany(companycode) && this.branchcode == branchcode;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -74,7 +110,8 @@
     @Override
     public boolean equals(Object object) {
         // A null or foreign-typed argument fails instanceof and returns false; otherwise all three
-        // codes must match.
+        // codes must match. compareTo returns 0 for exactly the keys that are equal here, so a
+        // code that counts in one method has to count in the other.
         if (!(object instanceof TgeneofficePK)) {
             return false;
         }
@@ -92,6 +129,20 @@
     }
 
     @Override
+    public int compareTo(TgeneofficePK other) {
+        // Widest part first; a narrower code only decides when the wider ones tie. The codes are
+        // compared, not subtracted, because a difference of long values may not fit an int.
+        int result = Long.compare(this.companycode, other.companycode);
+        if (result == 0) {
+            result = Short.compare(this.branchcode, other.branchcode);
+        }
+        if (result == 0) {
+            result = Short.compare(this.officecode, other.officecode);
+        }
+        return result;
+    }
+
+    @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgeneofficePK[ officecode=" + officecode + ", branchcode=" + branchcode + ", companycode=" + companycode + " ]";
     }
